The date picker sheet always opens on today's date. A screen that already holds a chosen start or end date cannot reopen the sheet on that day. The user has to scroll back to it every time. If today lies outside the allowed range, the sheet even opens on a day that confirm will refuse.

Callers should be able to say which day the picker opens on, either as a Date or as the year, month and day values the listener reports. When no day is given, the sheet should still open on today, so existing callers see no difference.

Today onCreateView builds the picker's starting point from Calendar.getInstance(). It reads YEAR, MONTH and DAY_OF_MONTH from that Calendar and passes them to binding.datePicker.init. Nothing outside the class can influence those three values. The only inputs a caller can set are the listener, startDate and endDate, and those are read only when the confirm button is pressed. So every time the sheet is shown, the picker sits on the current local date.

That is awkward for the way the class is used. A filter screen keeps a start-date picker and an end-date picker. It feeds each one the other's bound through setEndDate and setStartDate, and receives year, month and day back through the listener. After the user has picked, say, 10 March, opening the same sheet again shows today rather than 10 March.

There is a worse case for the end-date picker. It gets a startDate bound, and its confirm handler rejects any day whose 23:59:59 is not later than that instant. If the chosen start lies after today, the picker opens on today. Pressing confirm right away then shows the end-date-limit toast. The sheet starts on a day it will not accept.

What is missing is a way to tell the sheet which day to open on. I am adding an optional initial date as a field, initialDate, next to startDate and endDate, with a setter. Null keeps the present behaviour of opening on today, so any caller that never touches the option sees exactly what it sees now. Only the calendar day of the stored Date matters. Its time of day is ignored, because the picker only shows year, month and day.

I am adding two setter forms. One takes a Date, matching setStartDate and setEndDate, which also take Date. The other takes year, month and dayOfMonth, with the month counted from 0. These are exactly the values DateSelectListener.onDateSelected delivers, so a caller can hand the last selection straight back without building a Calendar itself. The int form clears a Calendar, sets the three fields, and delegates to the Date form, so there is one place where the value is stored.

Calendar is lenient by default. A month of 12 therefore rolls into January of the next year rather than throwing. That matches how the rest of the class already uses Calendar.set in the confirm handler. I mention the month convention in the listener's javadoc too, so the round trip is obvious.

The Date setter stores a copy, new Date(initialDate.getTime()), instead of the caller's object. Date is mutable, and the picker position should not shift because a caller later reuses its Date for something else.

I considered two other approaches. The first is letting callers reach into the public binding field and call updateDate themselves. That only works once the view exists, and it leaks the layout into every caller. The second is deriving the opening day from startDate or endDate automatically. That would quietly change what existing callers get, and those bounds are exclusive, so the days they fall on are not always days the user may pick. An explicit option keeps the bounds and the opening day independent.

The setter can be called before or after the view exists. onCreateView only reads initialDate when it inflates, so a setter call on an already-shown sheet would otherwise do nothing visible until the sheet is shown again. So when binding is non-null, the setter also moves the picker at once with updateDate. Both onCreateView and the setter need "initialDate or else now" as a Calendar, so I put that in a small private helper, initialCalendar. Neither call site repeats the null check. onCreateView keeps passing the three fields to init with its empty OnDateChangedListener exactly as before, only starting from that helper instead of a bare Calendar.getInstance().

Passing null after the view exists moves the picker back to today, which is the natural meaning of clearing the option. binding is probably not cleared in onDestroyView, so a late call on a dismissed sheet updates a detached picker. That is harmless, and the next onCreateView reads the stored value again. When the fragment is recreated with saved state, the DatePicker probably restores its own scrolled position after onCreateView, so the user's position wins over the initial date.

I deliberately do not clamp the initial date into the start and end bounds. Those bounds have their own odd semantics: endDate compares the day at 00:00:00 and startDate the day at 23:59:59. The confirm handler already enforces them with its toasts, and changing where they are checked is outside this task. The setter's javadoc says so, and the confirm handler stays untouched. The same validation and the same toast texts apply whether the day came from today, from the option, or from scrolling.

Here are two examples. With no initial date, a sheet shown on any given day opens on that day's year, month and day, exactly as now. With setInitialDate(2024, 2, 10), the cleared Calendar becomes 10 March 2024 at 00:00 local time. onCreateView then initialises the picker with 2024, 2 and 10 instead of today's values. Pressing confirm without scrolling, with no bounds set, reports (2024, 2, 10) to the listener. With an endDate of 10 March 00:00, the same press shows the start-date-limit toast as before, because 10 March 00:00 is not earlier than the bound.

Some comments need mending. The header comment says the picker starts on today's date, and the comment in onCreateView says it opens on the current local date. Both become half-true, so I reword them to name the optional initial date. The header also gains a sentence on when the initial date is read, next to the existing note about the bounds and listener.

A test should check four things. First, after setInitialDate(2024, 2, 10) and creating the view, the picker's getYear, getMonth and getDayOfMonth are 2024, 2 and 10. Second, confirming with no bounds reports those values. Third, calling the setter after the view exists moves the picker immediately. Fourth, passing null brings it back to today's fields. The existing path that calls updateDate and then performClick on btnSure keeps working unchanged, since the option defaults to null.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet with a date picker that starts on today's date. When the confirm button is
- * pressed, it reports the picked year, month and day to a DateSelectListener. Optional start and
- * end dates limit the choice: the confirm handler checks them and shows a toast instead of
- * reporting when the day falls outside. onStart makes the sheet wrap its content, then after
- * layout fetches its BottomSheetBehavior, expands it and registers a callback that pins it
- * expanded. onDestroyView unregisters that callback. The bounds and the listener are read only
- * when confirm is pressed.
+ * Shows a bottom sheet with a date picker that starts on an optional initial date, or on today's
+ * date when none is set. When the confirm button is pressed, it reports the picked year, month and
+ * day to a DateSelectListener. Optional start and end dates limit the choice: the confirm handler
+ * checks them and shows a toast instead of reporting when the day falls outside. onStart makes the
+ * sheet wrap its content, then after layout fetches its BottomSheetBehavior, expands it and
+ * registers a callback that pins it expanded. onDestroyView unregisters that callback. The bounds
+ * and the listener are read only when confirm is pressed; the initial date is read when the view
+ * is created, and applied at once when it is set while the view exists.
  */
 package com.alibaba.digitalexpo.workspace.view.dialog;
 
@@ -33,7 +34,8 @@
 
 public class DatePickerBottomDialog extends BottomSheetDialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
-     * Receives the month as the DatePicker gives it, counted from 0 for January.
+     * Receives the month as the DatePicker gives it, counted from 0 for January. The same three
+     * values can be passed back to setInitialDate(int, int, int) to reopen the picker on that day.
      */
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int dayOfMonth);
@@ -54,6 +56,11 @@
      * Exclusive lower bound: the picked day, taken at 23:59:59, must be later than this instant.
      */
     private Date startDate;
+    /**
+     * Day the picker opens on; null means today. Only its local calendar day counts, the time of
+     * day is ignored.
+     */
+    private Date initialDate;
 
     /**
      * Whenever a drag starts, forces the sheet back to expanded, so the user cannot drag it down
@@ -133,6 +140,42 @@
     }
 
     /**
+     * Sets the day the picker opens on instead of today; null goes back to today. When the view
+     * already exists, the picker moves to that day at once. The day is not checked against the
+     * start and end dates here; the confirm button still does that.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+        if (binding != null) {
+            Calendar cal = initialCalendar();
+            binding.datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Same as setInitialDate(Date), taking the values a DateSelectListener receives, with the
+     * month counted from 0 for January.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        setInitialDate(calendar.getTime());
+    }
+
+    /**
+     * Returns a calendar on initialDate when one is set, otherwise on the current local time.
+     */
+    private Calendar initialCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (initialDate != null) {
+            cal.setTime(initialDate);
+        }
+        return cal;
+    }
+
+    /**
      * Runs after onCreateView, so binding is already inflated when the picker layout is adjusted.
      */
     @Override
@@ -157,9 +200,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogTimePickerBinding.inflate(inflater, container, false);
-        // The picker opens on the current local date; Calendar and DatePicker both count the month
-        // from 0.
-        Calendar cal = Calendar.getInstance();
+        // The picker opens on the initial date when one is set, otherwise on the current local
+        // date; Calendar and DatePicker both count the month from 0.
+        Calendar cal = initialCalendar();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
